Each participant group carries a colour only as raw text, and every screen that wants to tint a group has to parse that text itself. I want the class to turn the colour into a packed ARGB integer: accept six- or eight-digit hex with or without a leading '#', and let the caller choose a fallback for malformed or unexpected values, so drawing code never has to guess.

The class keeps `color` as a plain `String`. `deserialize` fills it with `decodeStringElement` and `serialize` writes it back with `encodeStringElement`. Nothing in the class interprets it. Beyond `equals`, `hashCode` and `toString`, the only thing it offers is the raw field. The program already uses `title` for the dropdown label and `id` for the selection state, so the colour is the one piece of group data that UI code would have to parse by hand before drawing a swatch. The class that owns the value should also own its interpretation.

I want an instance method that takes a fallback `int` and returns an ARGB `int`. It will trim the text, drop one leading '#', and accept exactly six or eight hex digits. Six digits get full opacity OR'd in as `0xFF000000`. Eight digits are used as written, with alpha first. Anything else returns the caller's fallback: a wrong length, a non-hex character, or an empty string.

I could have made the serializer decode the colour into an `int` field instead. I won't, because that changes the stored and transmitted format that the server relies on. The wire form stays a string, and `serialize`, `deserialize`, the descriptor and the constructor stay exactly as they are.

The parse needs care at two points. I will not use `Long.parseLong` or `Integer.parseInt` with radix 16. Both accept a leading '+' or '-', so "-FFFFF" is six characters long and would parse to a negative value instead of falling back. Instead I fold the string one character at a time with `Character.digit(c, 16)` and bail out on the first negative result. Eight hex digits overflow a signed int, but shifting left and OR-ing in the low bits gives exactly the packed bit pattern an ARGB int is supposed to have, so overflow is harmless here. I skip a null check on `color`, in line with `hashCode`, which also assumes non-null fields; decoded instances always have all four set because the mask check requires them. The header comment should gain a sentence saying the class now interprets the colour, so it no longer reads as if the class only holds and converts data.

Some examples with the new method. "#1E88E5" yields 0xFF1E88E5. "80FF0000" with no hash yields 0x80FF0000. " #00ff00 " is trimmed and yields 0xFF00FF00. "blue" is four characters and returns the fallback, and so does "#12345", which has five digits. "#GG0000" reaches 'G', `Character.digit` returns -1, and the fallback comes back. Today none of these inputs produce anything beyond the raw text. A test should pin down the six- and eight-digit cases, mixed case, and the optional '#'. It should also check that signs, odd lengths, an empty string and a lone "#" all give back the fallback unchanged. A round trip through the serializer should still emit the colour text as it was received.

@@ -6,7 +6,8 @@
  * four elements with no condition, the list through the serializer at index 3 of
  * $childSerializers, which hands each entry to ParticipantInfo's serializer. The fields are
  * declared in a different order from the descriptor, but the constructor, equals, hashCode and
- * toString all follow the descriptor order id, title, color, participants.
+ * toString all follow the descriptor order id, title, color, participants. The colour stays text on
+ * the wire; colorArgb reads it as six- or eight-digit hex into an ARGB int for drawing.
  */
 package io.telvalor.field.data.api;
 
@@ -52,6 +53,29 @@
     public final int hashCode() { return this.participants.hashCode() + ((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.color.hashCode()) * 31; }
     @Override
     public final String toString() { return "ParticipantClassResponse(id=" + this.id + ", title=" + this.title + ", color=" + this.color + ", participants=" + this.participants + ")"; }
+
+    /**
+     * Reads color as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) and returns it as an
+     * ARGB int; six digits get full opacity. Any other text, including signs, returns fallback.
+     */
+    public final int colorArgb(int fallback) {
+        String hex = this.color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
